The repository tests for profiles say that edits and deletion reach the backend and that nothing is created without a network, but they only look at return values and local storage. A repository that answered true without sending anything, or sent a creation while offline, would still pass. The tests should show that each remote call is really answered by the backend, that a repeated deletion is refused there, and that an offline creation sends nothing. They should also cover a creation whose request or answer is lost, and creating successfully once the connection is back.

The tests run a real repository against a local server, yet they judge it only from the near side. They read what a call returns and what the local store holds, and nothing watches the wire in between. The OkHttp client passed to Retrofit is created with its bare constructor, so whatever goes through it leaves no trace a test can inspect.

That matters most in editsAndDeletionReachTheBackend. It asserts that updateProfile gives true, that confirmPictureUrl gives back "http://pictures/anna.png", which is exactly the string it was handed, and that deleteProfile gives true. An updateProfile that returned true without sending anything would satisfy its assertion, and a confirmPictureUrl that merely echoed its argument would satisfy the next one. The name of the test promises more than its assertions deliver.

The offline test has the mirror image of this gap. With connected set to false it checks that the failure is a network ApiError and that getProfilesLocally has size 0. Suppose the repository posted the profile first and then reported the missing network: the backend would own a profile, the local list would still be empty, and the test would be green. The claim that nothing is created is only half tested.

The third gap is the ground between fully online and fully offline. The connectivity flag can say that there is a network while a particular exchange fails, and that is the ordinary way for a phone to lose a connection. Creation is the interesting call here, because the local profile takes the id the backend assigned. If the answer never arrives there is no id to store under, so nothing should appear locally.

I want one observation point that serves all three, and the HTTP client is the natural one. An application interceptor sees each call the repository makes through Retrofit, it sees the status that comes back, and it can fail the call on purpose. OkHttp is already in use here, so the file gains only imports from it and from java.util. The repository, the Retrofit wiring and the server remain the real ones.

The alternative would be to ask the server what it received. The file uses only its start, url and stop, and I would have to check whether it offers any record of requests. Even if it did, it could not easily simulate an answer that is produced and then lost on the way back. Stopping the server in the middle of a test would cover an unreachable backend only, and the retry afterwards would need a new address. The interceptor handles both directions and lets the same repository instance carry on.

So BackendTraffic keeps the statuses in a queue and carries a loss mode. With NOTHING it passes the answer through. With REQUESTS it throws an IOException before calling proceed, so the server never hears of the call. With ANSWERS it lets the server handle the request, records the status, closes the response and then throws. Closing matters, because an abandoned response would otherwise hold its connection. The queue is a blocking one and the mode is volatile, since the calls may well run on another thread than the test.

I let takeStatuses empty the queue as it reads. Each check then speaks about the calls since the previous check, and an answer to the creation cannot stand in for a missing answer to the edit. assertBackendAnswered takes the first digit of the expected status and requires at least one answer, with all of them in that class. I do not fix the number of requests, the verbs or the exact codes: those belong to the service interface and the backend, and pinning them here would make the tests break for reasons unrelated to the repository.

To take one example, consider an updateProfile that returns true and sends nothing. Under the present assertions, assertTrue receives true and the test moves on. Under the new ones, takeStatuses returns an empty list right after the update and the check fails with "No request reached the backend". If the update is sent and answered with 200, then 200 / 100 is 2 and the check passes.

For the repeated deletion the message already has to start with "Not found", and I keep that assertion as it is. What I add is that the failure comes from the backend, with a status such as 404, where 404 / 100 is 4. That the backend answers this case in the 4xx class is my inference from the message, and it is worth confirming on the first run. Without this check, a repository that failed from a local lookup alone would look the same.

The second example is a creation whose answer is lost. Today no test can produce that situation, since the client has no way to drop anything. With ANSWERS set, the server handles the request and answers with, say, 201, which is recorded, and then the call fails with an IOException. The test expects the creation to fail, a 2xx status to have been seen, and the local list to have size 0. With REQUESTS set, the creation also fails and the local list is also empty, but no status at all is recorded. Seeing those two outcomes side by side also proves that the two modes really differ.

After each loss the test returns the mode to NOTHING and creates again. That must succeed, be accepted by the backend, and leave exactly one local profile with the first name "Ann". After a lost answer the backend probably holds two profiles, and I assert nothing about that or about which one is the default, because the repository cannot know of the first. The offline case gets the same ending: once connected goes back to true, creation must work, so an earlier refusal does not stick.

The failing creation is now needed in several tests, so I move its try and catch into creationFailure. It returns the cause, as the offline test reads it now, and it throws an AssertionError if the call succeeds. That is a clearer outcome than the NullPointerException which dereferencing a null error gives at present. For the lost exchanges I only require that the call fails and do not name the type of the cause, because whether the repository wraps an IOException in an ApiError is not something I want to guess at.

I limit the lost exchanges to creation. For an edit or a deletion that is cut off, the right local state depends on whether the repository writes to the store before or after it calls the backend, and that has to be checked before a test fixes it. The opening comment of the file also needs attention, since it speaks of a plain OkHttpClient and lists what the tests cover, and both statements would otherwise be out of date.

@@ -1,11 +1,13 @@
 /*
  * Wires a real ProfileRepositoryImpl to a local BackendServer through EnvironmentManager's custom
- * URLs, Retrofit with a plain OkHttpClient and the module's Gson. Local profiles are kept in an
- * in-memory account database through the module's profile datastore. The Connectivity class
- * decides whether the repository thinks it is online. Tests flip its connected flag to take the
- * offline path. The tests cover creating a profile, editing it, confirming its picture, deleting
- * it, deleting it a second time, and refusing to create a profile with no network; tearDown closes
- * the database before stopping the server.
+ * URLs, Retrofit with an OkHttpClient that BackendTraffic listens in on, and the module's Gson.
+ * Local profiles are kept in an in-memory account database through the module's profile datastore.
+ * The Connectivity class decides whether the repository thinks it is online. Tests flip its
+ * connected flag to take the offline path. BackendTraffic notes the status of every answer and can
+ * lose requests or answers on the way. The tests cover creating a profile, editing it, confirming
+ * its picture, deleting it, deleting it a second time, refusing to create a profile with no
+ * network, and creating one after the network or a single exchange was lost; tearDown closes the
+ * database before stopping the server.
  */
 package com.midato.sdkws.profile.persistence.repo;
 
@@ -33,8 +35,14 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +68,11 @@
    * the change.
    */
   private final Connectivity connectivity = new Connectivity();
+  /**
+   * Sits in the repository's HTTP client, so a test can see what the backend answered and can make
+   * an exchange fail.
+   */
+  private final BackendTraffic traffic = new BackendTraffic();
   private ProfileRepositoryImpl repository;
 
   @Before
@@ -88,7 +101,7 @@
                 RetrofitModule_ProvidesRetrofitFactory.providesRetrofit(
                     NetworkModule_ProvidesEndpoint$network_releaseFactory
                         .providesEndpoint$network_release(environmentManager),
-                    new OkHttpClient(),
+                    new OkHttpClient.Builder().addInterceptor(traffic).build(),
                     RetrofitModule_ProvidesGsonFactory.providesGson())));
   }
 
@@ -105,6 +118,7 @@
     ProfileInternal created =
         repository.createProfile(newProfile(-1), ACCOUNT_ID).blockingGet();
 
+    assertBackendAnswered(2);
     assertTrue(created.getId() > 0);
     // The first and only profile created here comes back marked as the default one.
     assertTrue(created.isDefault());
@@ -122,17 +136,23 @@
     // profile.
     ProfileInternal created = repository.createProfile(newProfile(90), ACCOUNT_ID).blockingGet();
 
+    // Each check uses up the answers noted so far, so the next one speaks only of the next call.
+    assertBackendAnswered(2);
+
     EditProfileData edit = new EditProfileData();
     edit.setFirstName("Anna");
     assertTrue(repository.updateProfile(ACCOUNT_ID, created.getId(), edit).blockingGet());
+    assertBackendAnswered(2);
     // The repository returns the confirmed URL, which here equals the one sent.
     assertEquals(
         "http://pictures/anna.png",
         repository
             .confirmPictureUrl((int) ACCOUNT_ID, created.getId(), "http://pictures/anna.png")
             .blockingGet());
+    assertBackendAnswered(2);
 
     assertTrue(repository.deleteProfile(ACCOUNT_ID, created.getId()).blockingGet());
+    assertBackendAnswered(2);
     // The deletion also removes the profile from local storage, leaving zero profiles.
     assertEquals(0, repository.getProfilesLocally().blockingGet().size());
 
@@ -146,6 +166,8 @@
       error = (ApiError) e.getCause();
     }
     assertTrue(error.getMessage().startsWith("Not found"));
+    // The refusal is the backend's own, not a guess made from the empty local storage.
+    assertBackendAnswered(4);
   }
 
   @Test
@@ -153,16 +175,77 @@
     // Only hasConnectivity changes; syncWhenConnectivityAvailable always fails anyway.
     connectivity.connected = false;
 
-    Throwable error = null;
-    try {
-      repository.createProfile(newProfile(120), ACCOUNT_ID).blockingGet();
-    } catch (RuntimeException e) {
-      error = e.getCause();
-    }
+    Throwable error = creationFailure();
     // The cause must be an ApiError marked as a network error, and nothing may have been saved
     // locally.
     assertTrue(((ApiError) error).isNetworkError());
     assertEquals(0, repository.getProfilesLocally().blockingGet().size());
+    // The server is running, so a request sent in spite of the flag would have been answered.
+    assertEquals(0, traffic.takeStatuses().size());
+  }
+
+  @Test
+  public void aCreationRefusedOfflineWorksOnceTheNetworkIsBack() {
+    connectivity.connected = false;
+    creationFailure();
+
+    connectivity.connected = true;
+    assertCreationWorks();
+  }
+
+  @Test
+  public void aLostRequestCreatesNothing() {
+    // The repository believes it is online, but the request never gets to the backend.
+    traffic.loss = Loss.REQUESTS;
+    creationFailure();
+    assertEquals(0, traffic.takeStatuses().size());
+    assertEquals(0, repository.getProfilesLocally().blockingGet().size());
+
+    traffic.loss = Loss.NOTHING;
+    assertCreationWorks();
+  }
+
+  @Test
+  public void aLostAnswerLeavesNothingInLocalStorage() {
+    // The backend accepts the profile, but its id never gets back to the repository.
+    traffic.loss = Loss.ANSWERS;
+    creationFailure();
+    assertBackendAnswered(2);
+    assertEquals(0, repository.getProfilesLocally().blockingGet().size());
+
+    traffic.loss = Loss.NOTHING;
+    assertCreationWorks();
+  }
+
+  /** Creates a profile that must be accepted and end up as the only one in local storage. */
+  private void assertCreationWorks() {
+    ProfileInternal created = repository.createProfile(newProfile(120), ACCOUNT_ID).blockingGet();
+    assertBackendAnswered(2);
+    assertEquals(1, repository.getProfilesLocally().blockingGet().size());
+    ProfileInternal stored = repository.getProfileLocally(created.getId()).blockingGet();
+    assertEquals("Ann", stored.getFirstName());
+  }
+
+  /** Tries to create a profile and returns the cause of the failure, which must happen. */
+  private Throwable creationFailure() {
+    try {
+      repository.createProfile(newProfile(120), ACCOUNT_ID).blockingGet();
+    } catch (RuntimeException e) {
+      return e.getCause();
+    }
+    throw new AssertionError("The profile was created");
+  }
+
+  /**
+   * Checks that the backend answered since the last check, and only with statuses that start with
+   * the given digit.
+   */
+  private void assertBackendAnswered(int statusClass) {
+    List<Integer> statuses = traffic.takeStatuses();
+    assertTrue("No request reached the backend", statuses.size() > 0);
+    for (int status : statuses) {
+      assertEquals("Answered with status " + status, statusClass, status / 100);
+    }
   }
 
   private static CreateProfileData newProfile(int brushingTime) {
@@ -171,6 +254,44 @@
     return new CreateProfileData("Ann", "FEMALE", "LEFT_HANDED", brushingTime, null, false, null);
   }
 
+  /** What goes missing between the repository and the backend. */
+  private enum Loss {
+    NOTHING,
+    REQUESTS,
+    ANSWERS
+  }
+
+  /**
+   * Notes the status of every answer from the backend. A lost request fails before it is sent; a
+   * lost answer fails after the backend has handled the request, and its status is still noted.
+   */
+  private static final class BackendTraffic implements Interceptor {
+    // The calls may run on another thread than the test.
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+    volatile Loss loss = Loss.NOTHING;
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      if (loss == Loss.REQUESTS) {
+        throw new IOException("Request lost");
+      }
+      Response response = chain.proceed(chain.request());
+      statuses.add(response.code());
+      if (loss == Loss.ANSWERS) {
+        response.close();
+        throw new IOException("Answer lost");
+      }
+      return response;
+    }
+
+    /** Returns the statuses noted since the last call and forgets them. */
+    List<Integer> takeStatuses() {
+      List<Integer> taken = new ArrayList<>();
+      statuses.drainTo(taken);
+      return taken;
+    }
+  }
+
   /**
    * Reports the connected flag as the connectivity state. When the code waits for a network it
    * gets an immediate ApiError around an IOException, so an offline call errors at once instead of
